A Headline without an onClick is still exposed to accessibility services as a control with a click action that is disabled, so a screen reader can announce a plain title as disabled. Such a headline should be ordinary, non-interactive content, while headlines with an onClick keep working as they do now.

Headline always puts clickable on its root Box and passes enabled = onClick != null. That blocks the tap, but enabled = false does not make the modifier disappear. In Compose, a disabled clickable still contributes semantics: it declares a click action, marks the node as disabled and merges its descendants into that node. Since onClick defaults to null, a caller who only wants a title gets a node that claims to be an unavailable control, and TalkBack can read it out as disabled.

I want the modifier to be present only when there is something to click. Clearing or overriding the semantics after a disabled clickable would mean undoing what the modifier has just declared, and it could also hide the title text. Choosing between Modifier.clickable and an empty Modifier inside then is simpler. It also keeps the clickable at the same point in the chain, after heightIn and before the horizontal padding, so the ripple still covers the padded edges. Inside the non-null branch onClick is smart-cast, so it can be passed directly and the onClick?.invoke() wrapper is no longer needed.

With onClick = null, the present chain yields a root with a click action and the disabled flag; the new chain yields a root with neither. With onClick = { open() }, enabled evaluates to true today, and the new call relies on clickable's default of true, so a tap runs open() with the same ripple in both cases. If onClick switches between null and non-null during recomposition, the interaction source is remembered afresh when the clickable returns, which is harmless because no press can be in progress on a clickable that has just been attached.

One effect is worth knowing: without onClick, the root no longer merges its children's semantics, so a UI test that reads the title through Headline.root in the merged tree would have to target the text node. Tests should pin down that the root has no click action and is not marked disabled when onClick is null, and that a click on it invokes the callback once otherwise. The KDoc sentence about the wrapper lambda stops being true, so it has to describe the new rule.

@@ -49,8 +49,9 @@
 private const val rightElementWidthPercent: Float = 0.5f
 
 /**
- * Clicks are enabled only when onClick is non-null, so the wrapper lambda never runs with a null
- * callback. The default onRightElementMeasure is a remembered no-op, so it keeps the same lambda
+ * The headline is clickable only when onClick is non-null. Otherwise no clickable is attached, so
+ * accessibility services do not announce a plain title as a disabled control. The default
+ * onRightElementMeasure is a remembered no-op, so it keeps the same lambda
  * across recompositions. With Alignment.BottomCenter, the Row sits at the bottom when minHeight is
  * taller than the content.
  */
@@ -78,11 +79,16 @@
                 .testTag("Headline.root")
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() },
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .padding(start = horizontalSpacing, end = horizontalSpacing),
             contentAlignment = Alignment.BottomCenter,
